The profile draft on the user info screen can be edited freely, but nothing tells the screen whether those edits have reached the server. It cannot warn someone who is about to leave with unsent changes, and an edit made while a submission is still running looks the same as one that was sent. The view model should be able to answer whether the draft differs from what was prefilled or last submitted successfully. Putting a value back should count as no change, and a failed submission should leave the edits unsent. Submitting itself must behave as it does today.

The view model prefills the draft's reason and content from userSession in its constructor and then hands the same mutable object out through getDraft. InitUserInfoFragment writes into it directly: setContent for a new nickname, setGender, setReason with a picked uri, setTime with a selected date. After those writes only the current values are left. Nothing remembers what the draft looked like when it was filled, or what a successful submission carried, so the question of unsent edits has no answer anywhere.

What is missing is a reference point. I keep one in the view model as deliveredValues, a list of the draft's reason, content text, gender and time. It is set right after the prefill and again when a submission succeeds. hasUnsubmittedChanges reads the same four values from the draft now and compares the two lists. The view model is the right home for this because it owns both the prefill and the success callback; the screen would have to repeat the prefill knowledge to work it out.

A simple flag raised on each edit is the obvious alternative, but the fragment calls setters on the draft itself, so this class never learns of an edit. Routing every write through new methods would mean changing the callers. A flag would also stay raised when somebody picks the other gender and then goes back. Comparing values handles both without touching the draft. I build the list with Arrays.asList over Object, so numbers are boxed and a null entry compares safely, which matters if a field has not been chosen yet.

The moment of capture matters more than the comparison. If the success callback simply read the draft, an edit made during the request would be recorded as delivered although it never left the device. So submitReport takes its copy on entry, before the request is built, and the callback stores that copy. This relies on the draft being edited on the same thread that calls submitReport, which is how a fragment would normally work.

Take a draft prefilled with the content "Ann". Today, after setContent("Bea"), the draft holds "Bea" and the view model has nothing to compare it with. With the new lines deliveredValues still holds "Ann", so hasUnsubmittedChanges returns true; setting "Ann" again makes it false. Now suppose "Bea" is submitted and the user types "Cid" before the answer arrives. On success deliveredValues holds "Bea", the draft holds "Cid", and the method still returns true, assuming getContentText reflects what setContent was given.

In the callback I store the delivered values before posting success. An observer that reacts to success by asking whether it may close the screen then gets the updated answer. The callback probably runs off the main thread while the screen asks from the main thread, so the field is volatile; the list is never modified after it is built, which makes swapping the reference enough. The success value and the refreshUserInfo call that follows keep their order. A failure never reaches this accept method, so the old reference point stays and the edits remain unsent.

Two limits are worth stating. An untouched prefill reports no changes, although it may never have been submitted, so the method must not be used to skip a submission: someone setting up a profile may want to accept the prefilled values as they are. That is why submitReport does not consult it. If two submissions overlap, whichever succeeds last sets the reference point. At worst an older one finishing late makes the draft look changed again, which costs a needless warning and does not hide an unsent edit.

Tests should pin down that a new view model reports no changes, that changing each of the four values reports one, and that restoring the value clears it. With a repository whose answer the test controls, they should also check that success clears the state, that a failure keeps it, and that an edit made between the submitReport call and the answer is still reported afterwards. One more case should ask the question from an observer at the moment success arrives, since that guards the order inside the callback.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
     private final LoginRepository userSession;
     private final UserRepository followRepository;
 
+    // The draft's values as prefilled, or as carried by the last successful submission. Replaced
+    // from the submission callback and read by the screen, hence volatile; the list itself is
+    // never modified.
+    private volatile List<Object> deliveredValues;
+
     @Inject
     public FollowListViewModel(ReportDraft navigation, LoginRepository userSession, UserRepository followRepository) {
         this.navigation = navigation;
@@ -33,13 +41,37 @@
         // this class.
         navigation.setReason(userSession.getUserAvatar());
         navigation.setContent(userSession.getSsoUserName());
+
+        // Taken after the prefill, so the prefilled values do not count as edits.
+        deliveredValues = draftValues();
     }
 
     public ReportDraft getDraft() {
         return navigation;
     }
 
+    // Tells whether the draft differs from what was prefilled or last submitted successfully.
+    // Values are compared, so an edit that is undone by hand no longer counts.
+    // An untouched prefill reports false even if it was never submitted; do not use this to
+    // decide that a submission can be skipped.
+    public boolean hasUnsubmittedChanges() {
+        return !draftValues().equals(deliveredValues);
+    }
+
+    // Copies the values a submission carries, detached from later edits to the draft.
+    private List<Object> draftValues() {
+        return Arrays.<Object>asList(
+                navigation.getReason(),
+                navigation.getContentText(),
+                navigation.getGender(),
+                navigation.getTime());
+    }
+
     public LiveData<Resource<Boolean>> submitReport(){
+        // Copied now, because the draft can still be edited while the request is running and
+        // those edits are not part of this submission.
+        final List<Object> sentValues = draftValues();
+
         // Each call makes a new LiveData, so each submission has its own result stream; callers
         // must observe the returned object.
         final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
@@ -54,6 +86,9 @@
                     public void accept(Boolean report) throws Exception {
                         // Any emitted value counts as success; the Boolean itself is ignored.
                         // Success is posted before the user-info refresh starts.
+                        // The delivered values are stored first, so an observer of the success
+                        // already gets the new answer from hasUnsubmittedChanges.
+                        deliveredValues = sentValues;
                         result.postValue(Resource.success(Boolean.TRUE));
 
                         followRepository.refreshUserInfo(userSession.getCurrentUser().userId);
